Writing a map's soup part to XML always records the person who took part: the user's id, name and account, the claims that person published, and whether that person is connected. Anyone who wants to hand a copy of the map to somebody else has no way to keep the soup membership and leave that person out.

Let callers ask for the XML without the user. Such XML must keep the current form, contain no soup-user and no published-claim, and state both connection flags as false. Callers that ask for nothing special must get exactly the XML they get today.

Today toXML takes only the SoupClient and writes the user's pieces it finds there along with the rest. The connected and user-disconnected attributes come straight from isConnectedToSoup and didUserDisconnectFromSoup, the soup-user element is written whenever public info exists, and every entry of getPublishedUserClaims with at least three labels becomes a published-claim. None of that depends on what the XML is for, so a copy meant for another person carries the first person's identity and contributions along.

The pieces fall into two groups. The cmap-id and the history index describe the map's side of the membership, and the location and soup info say which soup it is and what that soup allows. The user element, the claims and the two flags describe one participant. The class comment already draws a similar line by not writing the password, which the user gives again on connecting. What is missing is a way to draw it one step further out when the caller wants that.

I want a second form of toXML with a boolean that says whether the user goes in, and the existing one-argument form passing true. IVMLHelper serializes the result of toXML(soupClient) directly, and that call has to go on compiling and producing the same output. With true, each new condition reduces to the present expression: true combined with the connection state is the connection state, and the user is fetched from the SoupClient as before.

The obvious alternative is for the caller to strip the finished element, detaching soup-user and published-claim itself. That would spread knowledge of the element names and of the flags over every place that needs such a copy. Another is to blank the user on the SoupClient before writing, but that alters a live object merely to produce text from it. Deciding at the point where each piece is written avoids both, and the SoupClient is only read.

The flags need more thought than the children. Simply omitting them would look tidy, but fromXML takes a missing connected attribute to mean connected, so a part without a user would come back claiming a live connection. I therefore write both attributes in every case and make them false when the user is left out. For user-disconnected, false is also the honest value: a deliberate disconnect is a choice of the person who is no longer there, and the next person should not inherit it.

Take a connected part whose user has the id u1 and who published one claim with the labels plants, need, water. The present lines write connected as true, a soup-user with that id, and a published-claim from plants over need to water. With the user included, the new lines write the same. With the user left out, connected is written as false, there is no soup-user and no published-claim, while cmap-id and history-index are written as before.

As a second case, take a part where the user has disconnected on purpose and whose only claim has two labels. Today that gives connected false, user-disconnected true, the user element, and no claim, because two labels are fewer than the three required. Without the user, user-disconnected turns to false and the user element goes; the claim is absent either way. The label rule itself stays: a claim with the labels a, b, c, d still gives a, b and d when claims are written.

I keep the history index in both forms. It is probably the map's position in the soup's list of modifications, which would make it a property of the map and not of the person. If it turns out that a map with no claims of its own ought to start from the beginning, that would be a decision for the soup client, and it still has to be checked there. The same goes for how the client treats a part with a location but no user; the class comment suggests that connecting asks for the user's password anyway.

For the claims I put the whole loop under the condition, with a short comment saying why they follow the user. An early return before the user element would be shorter, but anything later appended to the end of the method would then silently vanish from the version without a user. The file's opening comment and the class comment both describe what writing emits, so each needs a sentence on the new possibility.

A test should pin three things. The one-argument form and the form with true should give identical XML for a part with a user, claims and both flag states. The form with false should contain neither soup-user nor published-claim and should have both flags as false even when the part is connected. Finally, reading that XML back should give a part that is not connected, has no user and keeps its cmap-id and history index, and the SoupClient that was written should still have its user and claims afterwards.

@@ -2,7 +2,9 @@
  * Turns a map's soup part into a soup-client element and back. Reading first collects the
  * location, soup info, user and published claims from the child elements. It then builds the
  * SoupClient in one constructor call, sets the two connection flags and clears its modified state.
- * Writing emits the same attributes and one child for each piece that is present. Text values pass
+ * Writing emits the same attributes and one child for each piece that is present. On request it
+ * leaves out what belongs to the user: the user element and the published claims are then not
+ * written, and the two connection flags are written as false. Text values pass
  * through XMLHelper's Base64 check both ways: through attr when written and through text when
  * read.
  */
@@ -40,6 +42,10 @@
  * </pre>
  * The soup's filter stays with the soup service and the user's password is not written: the
  * user gives it again when the map connects to the soup.
+ * <p>
+ * The soup part can also be written without its user, for a copy of the map that is meant for
+ * somebody else. That XML has the same form, but no soup-user and no published-claim, and both
+ * connected and user-disconnected are false.
  */
 public class SoupClientXMLHelper
 {
@@ -90,16 +96,29 @@
 	}
 
 	/**
-	 * Creates the XML of the soup part.
+	 * Creates the XML of the soup part, including its user.
 	 */
 	public static OMElement toXML(SoupClient sc)
+	{
+		return toXML(sc, true);
+	}
+
+	/**
+	 * Creates the XML of the soup part, with or without what belongs to its user. The soup part
+	 * itself is not changed.
+	 * @param includeUser false to leave out the user and the published claims and to write the
+	 * part as not connected
+	 */
+	public static OMElement toXML(SoupClient sc, boolean includeUser)
 	{
 		OMFactory fac = OMAbstractFactory.getOMFactory();
 		OMElement xml = XMLHelper.createOMElement(fac, CXLNamespace.SOUP_CLIENT);
 		attr(xml, "cmap-id", sc.getCmapResId());
 		attr(xml, "history-index", Integer.toString(sc.getSoupModificationHistoryIndex()));
-		attr(xml, "connected", Boolean.toString(sc.isConnectedToSoup()));
-		attr(xml, "user-disconnected", Boolean.toString(sc.didUserDisconnectFromSoup()));
+		// Both flags are written even without the user, because fromXML takes a missing connected
+		// attribute as true.
+		attr(xml, "connected", Boolean.toString(includeUser && sc.isConnectedToSoup()));
+		attr(xml, "user-disconnected", Boolean.toString(includeUser && sc.didUserDisconnectFromSoup()));
 		SoupLocationInfo loc = sc.getSoupLocationInfo();
 		if (loc != null) {
 			OMElement e = XMLHelper.createOMElement(fac, CXLNamespace.SOUP_LOCATION);
@@ -115,7 +134,7 @@
 			attr(e, "allow-unpublish", Boolean.toString(info.allowUsersToUnpublishClaims()));
 			xml.addChild(e);
 		}
-		SoupUser user = sc.getSoupUser();
+		SoupUser user = includeUser ? sc.getSoupUser() : null;
 		// The user element is written only when the public info exists, since only that info is
 		// stored.
 		if (user != null && user.getPublicInfo() != null) {
@@ -126,17 +145,20 @@
 			attr(e, "account", pi.getAccount());
 			xml.addChild(e);
 		}
-		for (Enumeration en = sc.getPublishedUserClaims().elements(); en.hasMoreElements();) {
-			Vector labels = ((SoupProposition)en.nextElement()).getNodeLabels();
-			// A claim needs at least three labels. With more, only the first, second and last are
-			// written: labels a, b, c, d give from=a, link=b, to=d.
-			if (labels.size() < 3)
-				continue;
-			OMElement e = XMLHelper.createOMElement(fac, CXLNamespace.PUBLISHED_CLAIM);
-			attr(e, "from", labels.elementAt(0));
-			attr(e, "link", labels.elementAt(1));
-			attr(e, "to", labels.elementAt(labels.size() - 1));
-			xml.addChild(e);
+		// The claims are the ones this user published, so they are left out together with the user.
+		if (includeUser) {
+			for (Enumeration en = sc.getPublishedUserClaims().elements(); en.hasMoreElements();) {
+				Vector labels = ((SoupProposition)en.nextElement()).getNodeLabels();
+				// A claim needs at least three labels. With more, only the first, second and last
+				// are written: labels a, b, c, d give from=a, link=b, to=d.
+				if (labels.size() < 3)
+					continue;
+				OMElement e = XMLHelper.createOMElement(fac, CXLNamespace.PUBLISHED_CLAIM);
+				attr(e, "from", labels.elementAt(0));
+				attr(e, "link", labels.elementAt(1));
+				attr(e, "to", labels.elementAt(labels.size() - 1));
+				xml.addChild(e);
+			}
 		}
 		return xml;
 	}
